The balance log list can crash when a month is expanded. Each month header reports how many rows it has from the month's log count, but the rows themselves are read from the month's list of loaded entries. Nothing makes the two agree. If the count runs ahead of the loaded entries, or a month arrives with no entries list at all, drawing the rows throws and the screen goes down. A month should show only the entries that are actually present, and never more than its count allows.

Today `getChildrenCount` returns `mData.get(groupPosition).getLogCount()` once the position is in range. `getChild` and `getChildId` both index `getMonthlogs().get(childPosition)`. The field comment states the rule that makes this safe: a month's `getLogCount` must not exceed its monthlogs size. That rule only lives in a comment. Whatever the response parser hands to `setData` or `addMoreData` is copied in as it is. The log count is a separate value from the list, so it can easily be a total for the month while the list holds only what was sent. When the two disagree, the expandable list asks for a row that does not exist.

Take a month whose `getLogCount` is 5 and whose monthlogs holds 3 entries. The list believes there are 5 rows. When the group is expanded, `getChildView` calls `getChild(g, 3)`, and `get(3)` on a three-element list throws IndexOutOfBoundsException. A month whose monthlogs is null fails sooner, with a NullPointerException at the same call.

I want the child count to be the smaller of the reported count and the number of entries actually loaded. With this, 5 against 3 gives 3 rows. A month with `getLogCount` 2 and 4 entries still shows 2 rows, exactly as now, so any case where the count is deliberately smaller keeps its current behaviour. A null monthlogs is treated as an empty list, which gives 0 rows. I also clamp the result at 0. A negative count from the server would otherwise flow straight into the ExpandableListView, and a negative child count makes no sense to it.

The alternative the code itself suggests is to trust the list size alone and ignore `getLogCount`. That would change what users see whenever the count is smaller than the list. The task does not ask for that, and taking the minimum fixes the crash without touching any case that works today. I also considered checking the bound inside `getChild`. But `getChild` has to return a `MoneyMonthLogsApi`, and it has nothing sensible to return for a row beyond the end. The right fix is not to advertise that row at all. Since `getChildView`, `getChildId` and the list widget itself only ask for positions below the child count, bounding the count protects every reader.

To keep the null handling in one place, I add a small private helper that returns a month's loaded entries, or an empty list when there are none. `getChildrenCount`, `getChild` and `getChildId` then all go through it, so the count and the lookups read the same list. `getMonthlogs()` is probably declared as a List of `MoneyMonthLogsApi`, since `getChild` already returns its elements as that type. If it is declared as a concrete list type, assigning it to `List` still works. I write the empty list with an explicit type argument so the conditional expression types cleanly.

The field comment currently describes a precondition that callers must uphold. After the change the adapter enforces the bound itself, so the comment has to say that instead. The comment in `getChildrenCount` keeps its example of position 3 with 3 months giving 0. That early return stays, and I extend the comment to explain the capping.

Group behaviour does not change. `getGroupCount`, `getGroup`, the ids of groups and the header view are untouched. Child ids still come from each entry's `getId`. The caller only uses `setData`, `clear` and `getGroupCount`, so none of its calls change meaning.

A test should pin down four cases. A month with a count of 5 and 3 entries should report 3 children, and `getChild` should succeed for positions 0 through 2. A month with a count of 2 and 4 entries should still report 2. A month with null monthlogs should report 0. A negative count should report 0. The existing case of a group position equal to the number of months returning 0 should also stay covered.

@@ -27,8 +27,9 @@
 
     private Context                mContext;
     /**
-     * Owned list, filled by copying. Each month's getLogCount must not exceed its monthlogs size,
-     * because getChild indexes that list.
+     * Owned list, filled by copying. A month's rows are bounded by both its getLogCount and the
+     * number of entries in its monthlogs, so a count that runs ahead of the loaded entries does
+     * not make getChild index past the end of that list.
      */
     private List<MoneyMonthApi> mData;
 
@@ -66,8 +67,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a position at or past the end instead of indexing out of range. For
-        // example, position 3 with 3 months gives 0.
-        return groupPosition >= mData.size() ? 0 : mData.get(groupPosition).getLogCount();
+        // example, position 3 with 3 months gives 0. Otherwise the reported log count is capped
+        // by the entries actually loaded, so getChild never reads past the end of monthlogs.
+        if (groupPosition >= mData.size()) {
+            return 0;
+        }
+        int logCount = mData.get(groupPosition).getLogCount();
+        int loaded = getMonthLogs(groupPosition).size();
+        return Math.max(0, Math.min(logCount, loaded));
+    }
+
+    /**
+     * Returns the loaded entries of a month, or an empty list when the month has none.
+     */
+    private List<MoneyMonthLogsApi> getMonthLogs(int groupPosition) {
+        List<MoneyMonthLogsApi> logs = mData.get(groupPosition).getMonthlogs();
+        return logs == null ? new ArrayList<MoneyMonthLogsApi>() : logs;
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     @Override
     public MoneyMonthLogsApi getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getMonthlogs().get(childPosition);
+        return getMonthLogs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getMonthlogs().get(childPosition).getId();
+        return getMonthLogs(groupPosition).get(childPosition).getId();
     }
 
     @Override
